The report dialog that checks a text against a chosen tone pattern builds its items in three near-identical switch branches for 平, 中 and 仄. They differ only in the expected code. The literal branch repeats the same create, set and add steps. The grey and blue rows are each coloured and appended by their own copied block. The literal code -99 is a bare number written in two distant places that must stay in sync. Please remove this duplication so one place decides how items are built and coloured, with the report exactly as it is today.

Right now `checkData` walks the pattern with a switch. For each of 平, 中 and 仄 it creates a `TimelineMessageGelvResultItem`, sets an expected code of 1, 2 or 3, sets the word from `getStringAt(content, index)`, adds the item to `gelvCheckList`, stores it in `preItem` and advances `index`. Those three branches are eight lines each and differ only in the number passed to `setExpected` and the local variable name. The `default` branch repeats the create, setExpected, setWord, add and preItem sequence with -99 and the pattern character instead of a content character.

The render loop has a second kind of copying. When a newline item closes a line, the expected row is wrapped in a `SpannableString`, given a `ForegroundColorSpan` in `Color.LTGRAY`, appended, and followed by "\n". The result row repeats those four steps with `Color.BLUE` inside its own emptiness check. The literal marker -99 is set in the `default` branch and tested again in `resultItem.getExpected() == -99`. A comment is the only thing tying the two together.

My plan has three parts. The three tone cases fall through into one branch. That branch asks a small mapping method for the expected code of `c` and builds the item through a shared factory that takes the code and the word. The `default` branch uses the same factory with a named constant in place of -99. The render loop calls a helper that appends a coloured line for both the grey and the blue row. The constant also replaces -99 in the render loop's test, so the literal code lives in one place.

I considered a lookup table or a map from character to code instead of a mapping method. But the switch is already the file's idiom. A second switch that returns 1, 2, 3 or the literal constant reads like the comment that documents the codes. It also needs no new imports or static initialisation. I also considered keeping three factory calls, one per case, each with its literal number. That removes less duplication, and the numbers would still be scattered, so fall-through plus the mapping method is the cleaner choice.

The order of side effects has to stay the same. In each tone branch today the item is fully populated before it is added, then becomes `preItem`, then `index` increments. With the factory, the item comes back populated, is assigned to `preItem`, is added, and `index` increments. Assigning `preItem` before the add changes nothing, because nothing reads `preItem` between the two steps. The '（' case still finds the previous item in `preItem` and calls `setRhythm("Y")` on it. In the `default` branch the index is still not advanced, so punctuation in the pattern still uses up no content.

For the colouring helper, `SpannableString` accepts any `CharSequence`, so passing the `StringBuilder` rows works as the current `new SpannableString(expectString)` does. The span still covers 0 to the string's length with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the helper appends the "\n" that each block appended after its row. The word row is appended without colour. Its emptiness check stays inline, because it is not coloured and has no span to share. The result row keeps its `resultString.length() > 0` guard, with only the body replaced by the helper call. The expected row is still appended unconditionally, even when empty, as it is now.

Take the example the comments already use: pattern "平仄\n" with content "春". Today the loop yields (1, "春"), then (3, null) because `getStringAt` runs past the one-character content, then the literal (-99, "\n"). After the change, `getExpectedCode('平')` gives 1 and `getExpectedCode('仄')` gives 3. The factory receives "春" and then null, and the newline goes through the default path with the literal constant, which equals -99. So the list passed to `TimelineGelvDB.checkGelv` is identical. In rendering, the expected row holds both descriptions in grey, the word row holds "春", and the blue result row holds a single description, followed by the blank line.

A second example is a pattern starting with a literal, say "，平\n" with content "春". Both versions produce a literal "，" item that appears in the expected row but not the word row, because `wordString` is still empty at that point. Then come the 平 item with "春" and the closing newline. The render branch compares `getExpected()` against the constant instead of the bare -99, which is the same value, so the behaviour matches.

No caller is affected. The constructor signature stays as it is. The activity passes a `TimelineMessageGelv`, the joined words and "pingshuiyun", and the test constructs the dialog with "白日依山尽黄河入海流" and reads `R.id.tv_main_content`. All new members are private, so nothing outside the class can start depending on them. The comment above the tone cases needs updating to point at the mapping method. The comment on the render test needs rewording so it names the constant rather than claiming -99 is written there.

The existing test that reads the text view after building the dialog with "白日依山尽黄河入海流" is the right guard. Its rendered text should be byte-for-byte unchanged. It would also help to pin down a pattern shorter or longer than the content and a pattern carrying a rhyme marker, so that the null-word and `（韵）` paths keep producing the same rows. A pattern with leading punctuation would confirm that literals still skip the word row until a word appears.

@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class TimelineMessageGelvCheckResultDialog extends BaseDialog {
+
+    /**
+     * Expected code given to literal items, meaning any pattern character other than 平, 中 or 仄.
+     */
+    private static final int LITERAL_EXPECTED = -99;
 
     /**
      * The report is built here, so it is fixed when the dialog is created. The action button only
@@ -74,41 +79,21 @@
                     i = i + 1;
                     i = i + 1;
                     break;
-                // Expected codes are 1 for 平, 2 for 中 and 3 for 仄. For example, pattern "平仄\n"
-                // with content "春" gives items (1, "春"), (3, null) and the literal "\n". The null
-                // comes from getStringAt once the content runs out.
+                // Expected codes come from getExpectedCode: 1 for 平, 2 for 中 and 3 for 仄. For
+                // example, pattern "平仄\n" with content "春" gives items (1, "春"), (3, null) and the
+                // literal "\n". The null comes from getStringAt once the content runs out.
                 case '平':
-                    TimelineMessageGelvResultItem pingItem = new TimelineMessageGelvResultItem();
-                    pingItem.setExpected(1);
-                    pingItem.setWord(getStringAt(content, index));
-                    gelvCheckList.add(pingItem);
-                    preItem = pingItem;
-                    index = index + 1;
-                    break;
                 case '中':
-                    TimelineMessageGelvResultItem zhongItem = new TimelineMessageGelvResultItem();
-                    zhongItem.setExpected(2);
-                    zhongItem.setWord(getStringAt(content, index));
-                    gelvCheckList.add(zhongItem);
-                    preItem = zhongItem;
-                    index = index + 1;
-                    break;
                 case '仄':
-                    TimelineMessageGelvResultItem zeItem = new TimelineMessageGelvResultItem();
-                    zeItem.setExpected(3);
-                    zeItem.setWord(getStringAt(content, index));
-                    gelvCheckList.add(zeItem);
-                    preItem = zeItem;
+                    preItem = createItem(getExpectedCode(c), getStringAt(content, index));
+                    gelvCheckList.add(preItem);
                     index = index + 1;
                     break;
                 default:
-                    TimelineMessageGelvResultItem literalItem = new TimelineMessageGelvResultItem();
-                    literalItem.setExpected(-99);
                     // A literal's word is the pattern character at i, newline included. Those
                     // newline items later mark where each displayed line ends.
-                    literalItem.setWord(getStringAt(gelv, i));
-                    gelvCheckList.add(literalItem);
-                    preItem = literalItem;
+                    preItem = createItem(LITERAL_EXPECTED, getStringAt(gelv, i));
+                    gelvCheckList.add(preItem);
                     break;
             }
         }
@@ -128,28 +113,22 @@
             // A newline item closes a line: the grey expected row, then the word row and the blue
             // result row only if they hold anything, then a blank line.
             if ("\n".equals(resultItem.getWord())) {
-                SpannableString sstrExpect = new SpannableString(expectString);
-                sstrExpect.setSpan(new ForegroundColorSpan(Color.LTGRAY), 0, sstrExpect.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.append(sstrExpect);
-                spannableStringBuilder.append("\n");
+                appendColoredLine(spannableStringBuilder, expectString, Color.LTGRAY);
 
                 if (wordString.length() > 0) {
                     spannableStringBuilder.append(wordString);
                     spannableStringBuilder.append("\n");
                 }
                 if (resultString.length() > 0) {
-                    SpannableString sstrResult = new SpannableString(resultString);
-                    sstrResult.setSpan(new ForegroundColorSpan(Color.BLUE), 0, sstrResult.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableStringBuilder.append(sstrResult);
-                    spannableStringBuilder.append("\n");
+                    appendColoredLine(spannableStringBuilder, resultString, Color.BLUE);
                 }
                 spannableStringBuilder.append("\n");
                 expectString = new StringBuilder();
                 wordString = new StringBuilder();
                 resultString = new StringBuilder();
             } else {
-                // -99 is the code set for literal items in the loop above.
-                if (resultItem.getExpected() == -99) {
+                // LITERAL_EXPECTED is the code set for literal items in the loop above.
+                if (resultItem.getExpected() == LITERAL_EXPECTED) {
                     expectString.append(resultItem.getWord());
                     // A literal joins the word row only after some word is already there, so
                     // leading literals show up only in the expected row.
@@ -181,6 +160,43 @@
     }
 
     /**
+     * Maps a pattern character to its expected code: 1 for 平, 2 for 中 and 3 for 仄. Any other
+     * character is a literal.
+     */
+    private int getExpectedCode(char c) {
+        switch (c) {
+            case '平':
+                return 1;
+            case '中':
+                return 2;
+            case '仄':
+                return 3;
+            default:
+                return LITERAL_EXPECTED;
+        }
+    }
+
+    /**
+     * Builds one check item with the given expected code and word; the word may be null.
+     */
+    private TimelineMessageGelvResultItem createItem(int expected, String word) {
+        TimelineMessageGelvResultItem item = new TimelineMessageGelvResultItem();
+        item.setExpected(expected);
+        item.setWord(word);
+        return item;
+    }
+
+    /**
+     * Appends the whole text in the given colour, followed by a line break.
+     */
+    private void appendColoredLine(SpannableStringBuilder builder, CharSequence text, int color) {
+        SpannableString sstr = new SpannableString(text);
+        sstr.setSpan(new ForegroundColorSpan(color), 0, sstr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(sstr);
+        builder.append("\n");
+    }
+
+    /**
      * Returns null for empty content or an index at or past its end; otherwise returns the single
      * char at index as a String.
      */
